In the sticky-header test screen, a refresh is supposed to replace the grid with exactly the ten company names. A load-more or initial load that is still waiting when a refresh starts is not cancelled, though, and its result is appended after the refresh has replaced the list. For example, pulling to refresh while a load-more is pending leaves twenty items instead of ten. Results of requests started before the latest refresh should be discarded, with their loading state still closed, so the refreshed list is what stays on screen.

The fragment fills its grid through three timer-driven paths: the initial loadData, onRefresh and onLoadMore. Each one builds a fresh ArrayList of the ten names in its map step, observes on the main thread and touches the shared adapter in onNext or, for loadData, in its Action1. The refresh path calls adapter.clearItems() and then adapter.addItems(strings), so its result replaces the list. The other two paths call adapter.addItems without clearing, so their results append.

The problem is that the three paths know nothing about each other. A subscription, once started, always delivers its list when its timer fires, whatever has happened to the adapter in the meantime. The load-more timer waits two seconds and the refresh timer waits one. If a load-more starts and a refresh begins half a second later, the refresh fires first and its onNext clears and refills the adapter. The load-more then fires and appends another ten names to a list that was just rebuilt, and it calls finishLoadMore(true) after finishRefresh(true). Nothing in these lines stops a refresh from starting while a load-more is pending. The base fragment probably does not stop it either, because the two are independent hooks.

With concrete timings under the present code: load-more starts at t=0 and fires at t=2, refresh starts at t=0.5 and fires at t=1.5. At t=1.5 the adapter is cleared and holds 10 names. At t=2 the load-more appends 10 more, and getDataCount reports 20. The comment in onRefresh promises that "whatever was shown before, the grid ends with exactly the ten names", and that promise is broken. No stale append of this kind can come from loadData, because its timer and the refresh timer both wait one second. Its own comment admits that it relies on the adapter being empty, and a refresh that starts while it waits fires only after it, so that assumption still holds.

I see two ways to fix this that the code itself suggests. The first is to keep the Subscription returned by each subscribe call and unsubscribe the pending load and load-more when a refresh starts. The trouble is that an unsubscribed load-more never reaches onNext or onError, so nothing would ever call finishLoadMore or loadMoreFailed for it. I would have to call one of those from onRefresh instead, at the moment the refresh begins. I do not know how the base fragment reacts to a load-more being finished while a refresh is in progress, and I would rather not stack those two state changes on top of each other.

The second way lets every request run to completion and decides, when its result arrives, whether it still belongs to the current list. I will take this approach. I keep an int counter, refreshGeneration, that onRefresh increments as it starts. loadData and onLoadMore read the counter into a final local when they start. When a result arrives, a small helper, isStale, compares the captured value with the current one. A request that started before the latest refresh is stale, and its data is dropped. Each stale callback still closes its own loading state through the same call a success would make: finishLoad(true) for the initial load and finishLoadMore(true) for load-more. The base fragment therefore sees every load end exactly once, at the same point in time as before, and I add no extra state transitions.

The counter needs no synchronisation. It is written in onRefresh and read in onLoadMore and loadData, all of which probably run on the main thread because they are UI hooks. The comparison happens inside onNext and onError, which observeOn(AndroidSchedulers.mainThread()) already moves to the main thread. The map step runs on the io scheduler, but it never touches the counter. The captured values are plain final locals, which is the only way the anonymous Func1 and Subscriber classes in this Java style can reach them anyway.

I increment the counter when the refresh starts, not when its result lands. The point of a refresh is that everything shown before it is about to be thrown away, so any request begun against the old list is outdated from that moment on. This also covers a load-more that finishes before the refresh does. With load-more at t=0 and refresh at t=0.5, the load-more is already stale when it fires at t=2. The present code would show 20 from t=2 onward. With a load-more started at t=0 against a refresh started at t=1.8, the present code shows 20 at t=2 and drops back to 10 at t=2.8. The new code keeps 10 throughout, and the refresh then replaces those 10 with 10.

The same rule applies between refreshes. onRefresh captures the value it has just incremented, so a refresh that gets overtaken by a newer one is stale when it fires. Its onNext returns before clearing, and it skips finishRefresh, because the newer refresh is still running and will end the refreshing state itself, through finishRefresh on success or completeRefresh on failure. Likewise, a stale refresh's onError returns without calling completeRefresh, so it cannot end the refreshing state while the newer one is still running.

A load-more that fails after a refresh has started is stale in the same sense. If it called loadMoreFailed, the footer would probably offer a retry for a page of a list that no longer exists. So the stale branch of onError ends the load-more with finishLoadMore(true), just as a stale success does. A load-more that fails while it is still current still calls loadMoreFailed exactly as it does today. loadData subscribes with a single Action1 and has no error path, and that stays as it is, since error handling is a separate matter from this fix.

Requests that start after a refresh has begun are not stale. A load-more started at t=0.5 during a refresh started at t=0 captures the incremented value. The refresh fills the grid with 10 at t=1, the load-more appends at t=2.5, and the count is 20, as it is today. That is the intended behaviour, a second page on top of the refreshed first page, so the sequence of a plain refresh followed by load-more is unchanged.

For the first load of a screen, loadData runs from onViewCreated with the counter wherever it stands. It fires at t=1 and appends 10, exactly as before, unless a refresh started in the meantime. If a refresh did start, for example at t=0.5, the initial result is dropped at t=1 and finishLoad(true) still dismisses the loading state set by showLoading. The refresh then brings the count to 10 at t=1.5. Today the initial load would append 10 at t=1 and the refresh would clear and refill them at t=1.5, so the end state is 10 either way. The only difference is that nothing stale is ever drawn.

Several comments make promises that this change affects, so they need updating. The header comment has to say that a refresh supersedes requests in flight. The comment on onLoadMore claiming that each success appends another copy, with 10 becoming 20 and then 30, now needs a qualifier about refreshes in between. The loadData javadoc and its append comment need one too. The onRefresh comment about ending with exactly ten names becomes true again, and I leave it as it is. StringListAdapter is untouched, so the two activities that construct it and the test that casts to it and reads getDataCount keep compiling and behaving as today.

A test should pin down the race directly, using a controllable scheduler or by advancing time. It should start a load-more, start a refresh before the load-more fires, let both timers elapse and assert that getDataCount is 10, where today it would be 20. A second case should check that a load-more started after a refresh still appends, giving 20. A third should confirm that a refresh overtaken by a newer one leaves exactly ten items and does not end the refreshing state early.

@@ -5,7 +5,10 @@
  * one-shot RxJava timer. The timer's map step copies the names into a new list, which is delivered
  * on the Android main thread. Refresh replaces the adapter contents, while the first load and
  * load-more append, and each path then reports its outcome through finishRefresh, finishLoad,
- * finishLoadMore, completeRefresh or loadMoreFailed. StringListAdapter owns the item strings and
+ * finishLoadMore, completeRefresh or loadMoreFailed. Starting a refresh outdates every request
+ * begun before it: when such a request's result arrives, it is dropped instead of being appended
+ * to the refreshed list, and only its loading state is closed. StringListAdapter owns the item
+ * strings and
  * is also used by the two test activities that follow.
  */
 package com.torvenia.eric.ui.activity.test;
@@ -52,6 +55,14 @@
     private StringListAdapter adapter;
 
     /**
+     * Counts the refreshes started so far. Every request remembers the value it saw when it
+     * started, and its result is stale once a newer refresh has begun, because the list it was
+     * meant for is about to be replaced. Only touched on the main thread: the hooks run there and
+     * results are observed there.
+     */
+    private int refreshGeneration;
+
+    /**
      * Keeps the adapter in a field as well as returning it, so the Rx callbacks add items to the
      * same instance that is handed to the base fragment.
      */
@@ -82,6 +93,8 @@
 
     @Override
     protected void onRefresh() {
+        // Starting a refresh outdates every load, load-more and older refresh still in flight.
+        final int generation = ++refreshGeneration;
 
         // The timer emits once after one second. Arrays.asList only gives a fixed-size view of the
         // array, so wrapping it in a new ArrayList hands each emission its own list. observeOn
@@ -104,6 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            // A newer refresh is running and will end the refreshing state.
+                            return;
+                        }
                         // A failed refresh ends through completeRefresh instead of finishRefresh,
                         // and the current items are left untouched.
                         completeRefresh();
@@ -111,6 +128,10 @@
 
                     @Override
                     public void onNext(List<String> strings) {
+                        if (isStale(generation)) {
+                            // A newer refresh will replace the contents and finish the refresh.
+                            return;
+                        }
                         // Clearing before adding makes a refresh replace the contents: whatever
                         // was shown before, the grid ends with exactly the ten names.
                         adapter.clearItems();
@@ -124,9 +145,10 @@
 
     /**
      * Initial load: like refresh but it appends, and it subscribes with a single Action1 that
-     * handles only the success value.
+     * handles only the success value. If a refresh starts while it waits, its result is dropped.
      */
     private void loadData() {
+        final int generation = refreshGeneration;
         Observable.timer(1L, TimeUnit.SECONDS)
                 .map(new Func1<Long, List<String>>() {
                     @Override
@@ -140,8 +162,14 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> objs) {
+                        if (isStale(generation)) {
+                            // A refresh started while this load waited and fills the grid itself;
+                            // only the loading state is closed here.
+                            finishLoad(true);
+                            return;
+                        }
                         // Appends without clearing, so it relies on the adapter being empty when
-                        // the view is first created.
+                        // the view is first created; no refresh has started since this load did.
                         adapter.addItems(objs);
                         adapter.notifyDataSetChanged();
                         finishLoad(true);
@@ -153,7 +181,9 @@
     @Override
     protected void onLoadMore() {
         // Load-more waits two seconds, and each success appends another copy of the names. Ten
-        // items become 20 after one load-more and 30 after two.
+        // items become 20 after one load-more and 30 after two, unless a refresh starts while a
+        // load-more waits: that load-more's result is then dropped.
+        final int generation = refreshGeneration;
         Observable.timer(2L, TimeUnit.SECONDS)
                 .map(new Func1<Long, List<String>>() {
                     @Override
@@ -172,6 +202,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            // The page belonged to a list a refresh has replaced, so there is
+                            // nothing to retry; the load-more just ends.
+                            finishLoadMore(true);
+                            return;
+                        }
                         // On error nothing is added, and the base fragment is told the load-more
                         // failed.
                         loadMoreFailed();
@@ -179,11 +215,23 @@
 
                     @Override
                     public void onNext(List<String> strings) {
+                        if (isStale(generation)) {
+                            // Appending would add a page of the old list to the refreshed one.
+                            finishLoadMore(true);
+                            return;
+                        }
                         adapter.addItems(strings);
                         adapter.notifyDataSetChanged();
                         finishLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the request that captured the given generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
